Typing in the color filter only finds a name when the typed text appears in it exactly as written. With two-word names this fails easily: "blue light" misses "Light Blue", and a trailing space hides "Navy Blue". Rows also give no hint of why they matched.

A color should be found when its name has every typed word, in any order, ignoring case and extra spaces. Names containing the text as typed, apart from spaces around it, should come first, otherwise in the existing order. The matching parts of each listed name should appear in bold.

The filter today lowercases the whole typed text and asks whether each lowercased color name contains it as one unbroken piece. That works for a single fragment such as "re", which keeps "Red" and "Green". It breaks down once the text has more than one word, because the words must then sit in the name in the same order with the same spacing between them. Color names are often a shade plus a base color, so the order a person types is close to a coin toss.

Take a list holding "Light Blue", "Blue Light", "Navy Blue" and "Red", in that order. For "blue light" the present condition is true only for "Blue Light". "Light Blue" lowercases to "light blue", which does not contain "blue light", so it is dropped although it has both words. With the new matching the result is "Blue Light" followed by "Light Blue". "Navy Blue" still stays out, since it has no "light" in it.

Spaces cause a second, quieter form of the same problem. Typing "Blue " with a trailing space, which keyboards easily leave behind after a suggestion, makes the present code look for "blue " with the space included. Only "Blue Light" has that, and both names that end in "Blue" vanish. If I trim the text before comparing, the query becomes "blue" and all three blue names stay, in the order they have in the snapshot.

The rule I want is that every word of the query occurs somewhere in the name. This can only widen the results: a name that contains the whole typed text necessarily contains each of its words, so nothing found today gets lost. I keep substring matching for each word and do not require whole words, because the list narrows while someone is still typing and a half-typed word has to count.

Widening has a cost, which is that looser hits can crowd out the obvious one. So names that contain the trimmed query as it stands go first, and names that merely contain its words go after them. Inside each group I keep the snapshot order. A full relevance score, for instance by position or by how many words begin a name, would be more machinery than a color list needs, and it would shuffle single-word results that come out in a settled order now. With one word the second group is always empty, so that order does not move.

In performFiltering this amounts to a second, local list for the looser hits, which is appended to mFilteredValues once the loop is done. The results are still a fresh copy of that buffer, so publishing remains decoupled from the next query. An empty or blank query trims down to the empty string, which every name contains, so everything lands in the first group in its usual order. For a lone space this is a change, since today it keeps only names that contain a space, but showing the full list is what a blank query ought to do.

Once words can match apart from each other, it is less obvious why a row is in the list, and that is the reason to put the matched parts in bold. A SpannableString with a StyleSpan does this in the existing TextView and needs no change to the row layout. I prefer bold to a highlight color because the row already carries a painted button, and a second color beside it would compete with the one thing the row is meant to show. Whether bold stands out enough in the row's font still has to be checked on a device.

The rows need to know which words to mark, and the timing matters. performFiltering does its work off the main thread, while rows are bound on it, so I don't want the filtering step to write a field that getView reads. publishResults receives the same query text and runs on the main thread, so it is the natural place to record the words. It does so just before clear(), which means any row bound from then on uses the words that belong to the new contents.

That assignment also has to sit inside the branch that checks for a count above zero. When nothing matches, or the query is null, the adapter keeps its previous rows. If the words were replaced anyway, those old rows would be rebound against a query they never matched and would lose their bold parts. Keeping both together means the marking always describes the contents actually held. I leave the treatment of empty results itself alone, since it is stated as intended.

For marking I search the original name with ignoreCase and not a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from such a copy could then point at the wrong letters or past the end. In the rare case where the two ways of ignoring case disagree, the row is simply listed with less in bold. Every occurrence of a word gets marked: for "re" in "Green" the span runs from 1 to 3 and the next search starts at 3 and finds nothing. Empty words are filtered out when splitting, so that search always moves forward and ends.

The constructor is untouched, so FilterFragment can go on passing its context, row layout and color list as it does. Picking a row still puts the plain color name in the input, because convertResultToString reads the model and not the styled text. Before any query has been published there are no words to mark, and the row gets the bare name as it does now.

A test should pin down the "blue light" case with its exact order, the trailing space, a blank query returning everything in order, and a single word keeping snapshot order. For the rows, I would check the bold ranges for a two-word query, and that a query without matches leaves both the contents and their bold parts as they were.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of colors, each showing a color's name beside a button painted with
  * that color's hex value, and narrows the list as text is typed. Filtering always searches a
- * snapshot of the items taken at construction. It keeps those whose name contains the query,
- * ignoring case, and then replaces the adapter's own contents with the matches. Because the
+ * snapshot of the items taken at construction. It keeps those whose name contains every word of
+ * the query, in any order and ignoring case, with names containing the query as typed first, and
+ * then replaces the adapter's own contents with the matches. Rows show the matched parts of the
+ * name in bold. Because the
  * snapshot is never changed, a later, shorter query can widen the list again after an earlier one
  * emptied most of it.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,11 @@
      * share it.
      */
     private val mFilteredValues: ArrayList<ColorsModel> = ArrayList()
+    /**
+     * Words of the query that produced the current contents; getView shows them in bold. Only
+     * publishResults changes it, together with the contents.
+     */
+    private var mHighlightedWords: List<String> = emptyList()
     private val mFilter: Filter
 
     init {
@@ -49,17 +60,24 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 var results = FilterResults()
 
-                // For example, query "re" keeps "Red" and "Green" but not "Blue". A null query
-                // returns empty results with count 0, which publishResults ignores.
+                // For example, query "re" keeps "Red" and "Green" but not "Blue", and query
+                // "blue li" keeps "Blue Lilac" ahead of "Light Blue". A null query returns empty
+                // results with count 0, which publishResults ignores.
                 if (charSequence != null) {
+                    val query = charSequence.toString().toLowerCase().trim()
+                    val words = splitIntoWords(query)
+                    // Names that have all the words, but not next to each other as typed.
+                    val scatteredMatches = ArrayList<ColorsModel>()
                     mFilteredValues.clear()
                     for (items in mOriginalValues) {
-                        if (items.colorName.toLowerCase()
-                                .contains(charSequence.toString().toLowerCase())
-                        ) {
+                        val name = items.colorName.toLowerCase()
+                        if (name.contains(query)) {
                             mFilteredValues.add(items)
+                        } else if (words.all { name.contains(it) }) {
+                            scatteredMatches.add(items)
                         }
                     }
+                    mFilteredValues.addAll(scatteredMatches)
                     results.values = ArrayList(mFilteredValues)
                     results.count = mFilteredValues.size
                 } else {
@@ -71,6 +89,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 val newItems = filterResults?.values as ArrayList<ColorsModel>?
                 if (filterResults != null && filterResults.count > 0) {
+                    mHighlightedWords = splitIntoWords(charSequence ?: "")
                     clear()
                     for (items in newItems ?: listOf<ColorsModel>()) {
                         add(items)
@@ -83,6 +102,30 @@
 
     override fun getFilter(): Filter {
         return mFilter
+    }
+
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold. The search runs on
+     * the name itself, not a lowercased copy, so that the offsets always fit the shown text.
+     */
+    private fun highlightMatches(colorName: String): CharSequence {
+        if (mHighlightedWords.isEmpty()) {
+            return colorName
+        }
+        val text = SpannableString(colorName)
+        for (word in mHighlightedWords) {
+            var start = colorName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = colorName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,7 +141,7 @@
         getItem(position)?.let { person ->
             val textView = convertView?.findViewById<TextView>(R.id.txt_color)
             val button = convertView?.findViewById<MaterialButton>(R.id.color_view)
-            textView?.text = person.colorName
+            textView?.text = highlightMatches(person.colorName)
             // Throws IllegalArgumentException if colorHex is not a form Color.parseColor accepts,
             // such as "#RRGGBB".
             val color = Color.parseColor(person.colorHex)
